Callers get the font size and the line-height multiplier separately, so each one has to multiply and round them itself to get an actual line height. That also goes for text scaled by a user font-size setting. The style should give its resolved line height directly, and handle odd multipliers safely.

The class holds `fontSize` as an int and `lineHeightMultiplier` as a float, with plain getters for each. It never turns them into the value layout code needs, which is a line height in the same units as the font size. Every caller therefore repeats the same multiply-and-round. Each may pick a different rounding. Each may also forget to guard against a zero, negative, NaN or infinite multiplier, which would give a zero or nonsensical line height. Text drawn under a font-scale setting has the same issue, with one more factor to fold in.

I want one place that owns this calculation: a scaled line-height method, plus an unscaled one that delegates with a scale of 1. I considered returning a float so callers could round as they like. But the font size is already an int, and layout values are whole units, so rounding once here with `Math.round` is what keeps callers consistent. Storing the line height as a field would be wrong. It would have to join `equals`, `hashCode` and `toString`, yet it is fully derived from existing fields.

For edge cases, a multiplier that is not a positive finite number falls back to the scaled font size, meaning a multiplier of 1. The `!(multiplier > 0f)` form catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest. A bad `fontScale` is treated the same way and becomes 1. Nothing about equality, hashing or the string form changes, and the constructor and existing getters stay as they are. The class header comment should mention the derived line height.

Some examples: with `fontSize` 16 and multiplier 1.5, `getLineHeight()` gives 24, and `getScaledLineHeight(1.25f)` gives 16 × 1.25 × 1.5 = 30. With `fontSize` 14 and multiplier 1.3, the product is just under 18.2 in float, so the result rounds to 18. A multiplier of 0 or NaN with `fontSize` 14 gives 14 instead of 0. Tests should pin down these cases, plus a NaN or negative `fontScale` falling back to the unscaled result. Today none of these values exist; callers only get 16 and 1.5 and must combine them themselves.

@@ -1,7 +1,8 @@
 /*
  * Immutable text style values (accessibility role, font family, letter spacing, line-height
  * multiplier and font size) with value equality, a matching hash and a readable string form. Font
- * weight has no field and appears as the constant 400 in the hash and string.
+ * weight has no field and appears as the constant 400 in the hash and string. The resolved line
+ * height (font size times multiplier, optionally under a font scale) is derived, not stored.
  */
 package app.factory;
 
@@ -30,6 +31,28 @@
 
     public final float getLineHeightMultiplier() {
         return this.lineHeightMultiplier;
+    }
+
+    /**
+     * Line height in the same units as fontSize: fontSize times lineHeightMultiplier, rounded to
+     * the nearest whole unit. Falls back to fontSize when the multiplier is not positive and finite.
+     */
+    public final int getLineHeight() {
+        return getScaledLineHeight(1.0f);
+    }
+
+    /**
+     * Line height for text drawn at fontSize times fontScale, such as under a user font scale
+     * setting. A fontScale that is not positive and finite is treated as 1.
+     */
+    public final int getScaledLineHeight(float fontScale) {
+        float scale = (fontScale > 0f && !Float.isInfinite(fontScale)) ? fontScale : 1.0f;
+        float size = this.fontSize * scale;
+        float multiplier = this.lineHeightMultiplier;
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            return Math.round(size);
+        }
+        return Math.round(size * multiplier);
     }
 
     public final int getFontSize() {
